The image grid works, but its code repeats itself in ways that make it easy to break. The tile list is untyped, so every read casts it back to a tile. The selection hand-over, which clears the old tile and records the new one, is written out twice, once for a programmatic select and once for a click. The widest-tile scan reads the same element twice. The goal is to simplify this class so each of these steps lives in one place. Nothing should change for the wizard pages that build grids, select entries and read the selected index back.

The view keeps its tiles in a raw Vector, so every place that reads a tile has to cast it back to ImageControl. That cast shows up in remove, in setSelectedIndex, twice in calculateMaxWidth, and again in the loop in refreshList that adds tiles to the panel. None of these casts can fail, because add is the only place that puts anything into the vector, and it only puts ImageControl instances there. They are noise, and they are repeated noise. Typing the field as Vector<ImageControl> removes all of them at once. The field is private, so no other class can notice the change.

The second repetition is the selection hand-over. setSelectedIndex clears the mark on lastSelected if there is one, stores the tile at the index, and marks it selected. stateChanged runs when a tile is clicked. It casts the event source, clears the mark on lastSelected if there is one, and stores the source. Both share the same two middle steps: clear the old tile, record the new one. They differ only in whether the new tile is marked afterwards. I want that shared step in one private helper, moveSelectionTo, and the difference left at the call sites.

It is tempting to let the helper also call setSelected(true) on the new tile, so both callers reduce to one line. I am deliberately not doing that, because it would change what a click does in one case. Today, if the tile that fires the event is already lastSelected, stateChanged clears its mark and then stores it again, so it ends up unmarked. A helper that re-marks the tile would leave it marked. That difference would be real behaviour, not a refactor. So the helper only clears and records. setSelectedIndex keeps its own lastSelected.setSelected(true) after the call, and stateChanged adds nothing.

The existing comment explains why clearing the previous tile cannot recurse: setSelected does not notify listeners. That reasoning now belongs to the helper, so the comment moves there. I am also adding a line stating that marking the new tile is the caller's job, because that is the one thing a later reader might be tempted to "fix".

The evaluation order stays the same in stateChanged, but not in setSelectedIndex. In stateChanged the cast of ce.getSource() happened before anything was deselected. Passed as an argument, it is still evaluated before the helper body runs, so an unexpected source fails before any state changes, as it does now. In setSelectedIndex, the bound check is still only index < imageControls.size(). A negative index still reaches elementAt and throws as before, but since the argument is evaluated before the helper runs, the old tile is now left marked when that happens, where before it was cleared first.

remove today mixes the search for a tile with what happens once it is found, and it ends with a redundant bare return. I am splitting the search into a small private indexOfText that returns the index of the first tile whose text equals the argument, or -1. remove then reads straight down: look up the index, return if it is -1, otherwise drop the element, reset pcols, recompute the width and relayout.

The comment saying only the first match is removed stays true, because indexOfText returns on the first hit. Text comparison is still getText().equals(txt), so a tile with a null text would still throw, as now. I considered using imageControls.remove on the found tile instead of removing by index. I rejected it because that goes through equals on a Swing component, and the index form says exactly what happens.

calculateMaxWidth becomes a for-each over the typed vector that folds each width into maxWidth with Math.max. The comment saying maxWidth only grows stays accurate, because Math.max never lowers it. For example, with tiles 90, 120 and 100 pixels wide and maxWidth at -1, the old loop sets 90 and then 120, and skips 100. The new loop computes max(-1,90)=90, max(90,120)=120, max(120,100)=120. Both end at 120.

If the 120-pixel tile is later removed, both versions keep 120, which is the documented quirk and stays as it is. An empty list leaves maxWidth at -1 in both. In refreshList, the loop that adds tiles to pcont becomes a for-each too. Order is preserved because the Vector iterator walks from index 0 upward, as the index loop did. The padding loop after it still counts from imageControls.size(), so the grid arithmetic is untouched.

Take a six-tile new-report grid as an example, selected at index 0. A call to setSelectedIndex(0) with lastSelected null skips the clear, records tile 0 and marks it, before and after. Clicking the third tile then clears tile 0 and records tile 2, so getSelectedIndex returns 2 and the wizard maps it to 3, as today. remove("Single Table") finds index 1 in indexOfText, drops it, sets pcols to -1 and relays the remaining five tiles. remove("Nope") returns -1 from the search and touches nothing, matching the old loop that fell through to return.

There are things I am leaving alone. remove does not clear lastSelected when the selected tile is the one taken out, and add does not refresh maxWidth once it has been set. Both may deserve attention, but changing them would alter what callers observe, so they are outside this task. The public names add, remove, getSelectedText, getSelectedIndex, setSelectedIndex and getSelectedItem keep their signatures. The chart-type page, the new-report page and the test driver's setSelectedIndex call all compile and behave as before. No new import is needed, since Vector is already imported and Math is in java.lang.

A test should pin down the details the refactor must not disturb. setSelectedIndex moves the mark from the old tile to the new one. A change event from a different tile clears the old mark and updates getSelectedIndex. A change event from the tile that is already selected still leaves it unmarked. remove deletes only the first of two tiles with the same text, and ignores unknown text. The widest width survives removal of the widest tile.

@@ -17,7 +17,7 @@
 import javax.swing.event.ChangeListener;
 
 public class ImageView extends JScrollPane implements ChangeListener,ComponentListener{
-	private Vector imageControls = new Vector();
+	private Vector<ImageControl> imageControls = new Vector<ImageControl>();
 	private JPanel pcont = new JPanel();  
     
     private int maxWidth = -1;
@@ -38,18 +38,21 @@
 		ic.setSize(ic.getPreferredSize());
 	}
 	public void remove(String txt){
+		// Only the first tile with matching text is removed.
+		int n = indexOfText(txt);
+		if(n == -1)
+			return;
+		imageControls.removeElementAt(n);
+		pcols = -1;
+		calculateMaxWidth();
+		refreshList();
+	}
+	private int indexOfText(String txt){
 		for(int n=0;n<imageControls.size();n++){
-			ImageControl ic = (ImageControl)imageControls.elementAt(n);
-			// Only the first tile with matching text is removed.
-			if(ic.getText().equals(txt)){
-				imageControls.removeElementAt(n);
-				pcols = -1;
-				calculateMaxWidth();
-				refreshList();
-				return;
-			}
+			if(imageControls.elementAt(n).getText().equals(txt))
+				return n;
 		}
-		return;
+		return -1;
 	}
 	public String getSelectedText(){
 		if(lastSelected == null)
@@ -63,10 +66,7 @@
 	}
 	public void setSelectedIndex(int index){
 		if(index < imageControls.size()){
-			if(lastSelected !=null){
-				lastSelected.setSelected(false);
-			}
-			this.lastSelected =(ImageControl)imageControls.elementAt(index);
+			moveSelectionTo(imageControls.elementAt(index));
 			lastSelected.setSelected(true);
 		}	
 	}
@@ -74,20 +74,22 @@
 		return lastSelected;
 	}
 	public void stateChanged(ChangeEvent ce){
-		ImageControl ic = (ImageControl)ce.getSource();
-		// setSelected does not notify listeners, so deselecting the previous tile cannot call back
-		// into this method.
+		moveSelectionTo((ImageControl)ce.getSource());
+	}
+	/*
+	 * Clears the mark on the previously selected tile and records ic as the selection. Marking ic
+	 * itself is left to the caller. setSelected does not notify listeners, so deselecting the
+	 * previous tile cannot call back into stateChanged.
+	 */
+	private void moveSelectionTo(ImageControl ic){
 		if(lastSelected != null)
 			lastSelected.setSelected(false);
-		
 		lastSelected = ic;
 	}
 	private void calculateMaxWidth(){
 		// maxWidth only ever grows here, so removing the widest tile keeps the old width.
-		for(int n=0;n<imageControls.size();n++){
-			if(maxWidth < ((ImageControl)imageControls.elementAt(n)).getSize().width)
-				maxWidth = ((ImageControl)imageControls.elementAt(n)).getSize().width;
-		}
+		for(ImageControl ic : imageControls)
+			maxWidth = Math.max(maxWidth, ic.getSize().width);
 		
 	}
 	int pcols = -1;
@@ -105,10 +107,8 @@
 		pcont.removeAll();
 		pcols = noOfCols;
 		pcont.setLayout(new GridLayout(noOfRows,noOfCols,7,7));
-		for(int n=0;n<imageControls.size();n++){
-			ImageControl ic = (ImageControl)imageControls.elementAt(n);
+		for(ImageControl ic : imageControls)
 			pcont.add(ic);
-		}
 		// Empty labels pad the last row so GridLayout keeps every cell the same size; in the
 		// example above, 2 are added to fill 12 cells.
 		for(int n=imageControls.size();n<noOfRows * noOfCols;n++)
